Printing or saving labels on the Flutter print-label screen goes wrong when the sale order has not loaded. A failed load is only written to the log, and a later print or save throws instead of answering Flutter. If the order arrives but a later step of the load fails, print still runs and treats the customer as not auto-generating consignments. Tell the user when loading fails, and make print and save reply with a clear error that distinguishes a load still running from one that failed. Neither may act on a partly loaded order.

The load runs in a coroutine and fills three fields one after the other: `saleOrderDetails` as soon as the cache answers, `autoGenerateConsignmentEnabled` after the setting check, and `entityData` after the mapping. Any of these steps can throw, and the catch block only logs. So the fields can end up in four different states, and nothing records which one it is.

The first bad state is that no order is there at all. `saleOrderDetails` is a lateinit property, so reading it before assignment throws. Print and save both read it, and neither checks first. The exception leaves the method before `safeResult` is used, so whatever Flutter receives is at best a generic channel error raised by the exception. It is probably the Kotlin text about an uninitialized property, which tells the Flutter side nothing it can act on.

The second bad state is quieter and worse. If the order arrives and the setting check then throws, `saleOrderDetails` is set while `autoGenerateConsignmentEnabled` still holds its default of false. Print reads that false as an answer, although it only means that nobody knows. By the comment above the branch, false means that labels are printed for the sale order with no custom fields. A customer who has the setting on would get the wrong kind of print, and whatever was typed into the custom fields would be dropped without a word.

Take a concrete case. The cache lookup throws with the message "no such order", and the user then prints with a count of 2. Today the count passes validation, the flag is false, and the sale-order path throws on the uninitialized property. With the new lines the count passes in the same way, `loadedSaleOrder` is null, and Flutter receives the code SALE_ORDER_LOAD_FAILED with the message "Cannot print labels, the sale order failed to load: no such order".

Now let the lookup succeed and the setting check throw "timeout". Today the same print goes ahead down the non-consignment path. With the new lines nothing was published, because the exception came before the fields were assigned, so the print is refused with the same code and a message ending in "timeout". If the user presses print while the load is still waiting, the answer is SALE_ORDER_NOT_READY and "Cannot print labels yet, the sale order is still loading".

The cure for the half-loaded state is to stop assigning fields as I go. I keep the order, the setting and the mapped entity in local values and publish them only when all three exist. The order and its setting belong together, so they go into one small private holder, `LoadedSaleOrder`. A single null check then covers both, and there is no longer a default flag value that can be mistaken for a real one.

I consider leaving the lateinit property in place and asking `::saleOrderDetails.isInitialized` in both actions. That is shorter, but it only catches the first bad state. In the second one the order is initialized and the flag is wrong, so the check would pass and the wrong print would still go out. Wrapping both actions in a try and catch has the same hole, and it would also blur unrelated faults into this one.

The two reasons for having no order deserve different codes, because the right reaction differs. A load in progress means trying again in a moment; a failed load means that pressing again does not help. I keep the failure text in `loadFailureMessage`, clear it when a load starts, and let one helper turn it into a code and a message for both actions. An exception without a message gives "unknown error" in place of a bare null.

A reload after an earlier success needs a decision. Today `entityData` keeps its old value when a later load fails, yet the order itself may already have been replaced. I keep the earlier order, setting and entity together, so that print acts on the same order that `getEntityData` hands to the screen. The failure text matters only while no load has ever succeeded, which is why the helper is consulted only when `loadedSaleOrder` is null.

The order of the checks in print stays deliberate. A missing or invalid count is still reported first, as now, and the load check comes directly before the setting is read. In save, the check goes ahead of `getCustomFieldValues`, so a refused save no longer looks up and fills the tenant's fields for nothing.

The failed load should also be visible when the user presses nothing. The activity hands `getEntityData` to Flutter as its data provider, and that still yields an empty map after a failure, so the screen has no data and no explanation. I show the existing `something_went_wrong` text as a toast from the catch block, which should be safe because the view model scope runs on the main thread. I leave the map itself alone, since the Flutter side probably relies on its present form.

That toast makes cancellation matter. The catch on `Exception` also catches the `CancellationException` thrown when the scope ends during the load, and closing the screen early would then pop up an error for something that did not go wrong. So cancellation gets its own catch that rethrows, which is also what coroutines expect. The old error log line for a cancelled load disappears with it, and I think that is right.

The caller side needs no change to compile. The activity calls `initializeSaleOrderData` once with the same arguments and routes "save_specifics" and "print_label" to the two actions, and those signatures stay as they are. What still has to be checked is how the Flutter code treats error codes that it does not know; it probably shows the message, as it would for any other error reply.

Tests should pin down the states rather than the wording. A lookup that throws, followed by print and by save, must give one error reply each and no call on the connection. A setting check that throws after a successful lookup must do the same, which is the case that prints wrongly today. A lookup that never completes must give the not-ready code, and a full load must still reach the same connection call for each value of the setting. One more case should cancel the scope in the middle of a load and expect no toast.

@@ -2,9 +2,11 @@
  * Backs a Flutter print-label screen by loading a sale order from a cache and answering Flutter
  * method-channel calls to print or save its labels. Whether auto-generating consignments is
  * enabled for the order's customer decides which entity format is built and which
- * PrintLabelsConnection call a print uses. initializeSaleOrderData must finish before
- * getEntityData returns data and before performPrintAction or performSaveAction read the loaded
- * order and flag. Print and save join Flutter's property map into quoted key and value strings,
+ * PrintLabelsConnection call a print uses. initializeSaleOrderData publishes the order, the flag
+ * and the entity together, once all of them are known. Until then getEntityData returns an empty
+ * map, and performPrintAction and performSaveAction reply with an error that tells a load still
+ * running from one that failed. Print and save join Flutter's property map into quoted key and
+ * value strings,
  * which getCustomFieldValues splits apart again and folds into the tenant's consignment-measure
  * fields. Each connection callback replies through a wrapped MethodChannel.Result and, on success,
  * flags sale orders for reload.
@@ -40,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -55,19 +58,18 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside initializeSaleOrderData's coroutine; as a lateinit property, any read
-     * before that assignment throws.
-     */
-    private lateinit var saleOrderDetails: SaleOrderDbEntity
+     * The order that print and save act on, with the setting that picks the branch in
+     * performPrintAction. Stays null until a load succeeds as a whole.
+     */
+    private var loadedSaleOrder: LoadedSaleOrder? = null
     /**
      * Stays null until a load succeeds, so getEntityData returns an empty map until then.
      */
     private var entityData: Map<String, Any?>? = null
     /**
-     * Picks the branch in performPrintAction; stays false unless the use case reports the setting
-     * enabled.
-     */
-    private var autoGenerateConsignmentEnabled: Boolean = false
+     * What went wrong in the latest load; null while a load is running and after one succeeds.
+     */
+    private var loadFailureMessage: String? = null
     // The connection holds its callback weakly: the pending print's and save's are kept here.
     private var printCallback: GeneralActionTypeConnection.ConnectionActionTypeResponse<SaleOrderGeneralArrayResponse>? = null
     private var saveCallback: GeneralActionTypeConnection.ConnectionActionTypeResponse<SaleOrderGeneralArrayResponse>? = null
@@ -89,13 +91,18 @@
         // with the ViewModel's scope.
         viewModelScope.launch {
             try {
+                // A new load starts clean: until it ends, print and save report a load in progress
+                // rather than the failure of the load before it.
+                loadFailureMessage = null
+
                 // await suspends on the Rx source returned by the cache use case instead of
                 // blocking the thread.
-                saleOrderDetails = getSaleOrderDetailFromCacheUseCase.invoke(saleOrderId).await()
-                autoGenerateConsignmentEnabled = checkAutoGenerateConsignmentEnabledUseCase.invoke(saleOrderDetails.customerId.toString())
+                val saleOrderDetails = getSaleOrderDetailFromCacheUseCase.invoke(saleOrderId).await()
+                val autoGenerateConsignmentEnabled =
+                    checkAutoGenerateConsignmentEnabledUseCase.invoke(saleOrderDetails.customerId.toString())
 
                 // Load appropriate entity based on auto-generate consignment setting
-                entityData = if (autoGenerateConsignmentEnabled) {
+                val mappedEntity = if (autoGenerateConsignmentEnabled) {
                     // Both branches pass the same order, copies and scale; only the entity type
                     // name differs.
                     SaleOrderEntityMapper.mapToNewEntityFormat(
@@ -113,9 +120,22 @@
                     )
                 }
 
+                // Published together and only now, so a load that throws part way never leaves an
+                // order behind without its setting or its entity.
+                loadedSaleOrder = LoadedSaleOrder(saleOrderDetails, autoGenerateConsignmentEnabled)
+                entityData = mappedEntity
+            } catch (e: CancellationException) {
+                // The scope ended during the load; that is no failure to show or to remember.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged, so entityData keeps whatever value it held before this
-                // call.
+                // Print and save pass this message on to Flutter as long as no load has succeeded.
+                // After an earlier success, the order and entity of that load both stay in place.
+                loadFailureMessage = e.message ?: "unknown error"
+                StaticUtils.displayToastMessage(
+                    context,
+                    context.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG
+                )
                 Logger.printInfo(context, "Error loading sale order details: ${e.message}")
             }
         }
@@ -229,9 +249,19 @@
             return
         }
 
+        // Checked before the setting is read: without a complete load the setting is unknown, and
+        // assuming a value could print the wrong kind of label.
+        val loaded = loadedSaleOrder
+        if (loaded == null) {
+            val (errorCode, errorMessage) = describeMissingSaleOrder("print")
+            safeResult.error(errorCode, errorMessage, null)
+            return
+        }
+        val saleOrderDetails = loaded.details
+
         // With auto-generate on, custom fields are saved to the consignment and then printed; with
         // it off, labels are printed for the sale order with no custom fields.
-        if (autoGenerateConsignmentEnabled) {
+        if (loaded.autoGenerateConsignmentEnabled) {
             val listOfCustomFields = getCustomFieldValues(propertyValues, propertyKeys)
             val labelTitle = context.resources.getString(2131952501)
 
@@ -301,12 +331,21 @@
         val propertyKeys = propertiesMap.joinToString("\",\"", "[\"", "\"]") { it.key?.toString() ?: "" }
         val propertyValues = propertiesMap.joinToString("\",\"", "[\"", "\"]") { it.value?.toString() ?: "" }
 
+        // Checked before the custom fields are looked up and filled, which a refused save does not
+        // need.
+        val loaded = loadedSaleOrder
+        if (loaded == null) {
+            val (errorCode, errorMessage) = describeMissingSaleOrder("save")
+            safeResult.error(errorCode, errorMessage, null)
+            return
+        }
+        val saleOrderDetails = loaded.details
+
         // Parses the properties in the same way as the auto-generate print path.
         val listOfCustomFields = getCustomFieldValues(propertyValues, propertyKeys)
         val labelTitle = context.resources.getString(2131952501)
 
-        // Reads consignmentId from the loaded order, so initializeSaleOrderData must have finished
-        // first.
+        // Reads consignmentId from the loaded order, which the check above has made sure of.
         printLabelsConnection.saveConsignmentLabels(
             context,
             labelTitle,
@@ -334,5 +373,35 @@
         )
     }
 
+    /**
+     * Error code and message for a print or save that finds no loaded sale order
+     * @param action What Flutter asked for, as it reads in the message
+     */
+    private fun describeMissingSaleOrder(action: String): Pair<String, String> {
+        val failure = loadFailureMessage
+        return if (failure != null) {
+            // Repeating the action does not help until the order is loaded again.
+            Pair(
+                "SALE_ORDER_LOAD_FAILED",
+                "Cannot $action labels, the sale order failed to load: $failure"
+            )
+        } else {
+            // No load has ended yet, so the same action can succeed a moment later.
+            Pair(
+                "SALE_ORDER_NOT_READY",
+                "Cannot $action labels yet, the sale order is still loading"
+            )
+        }
+    }
+
+    /**
+     * A sale order and its customer's auto-generate consignment setting, held as one value so that
+     * neither can be present without the other.
+     */
+    private class LoadedSaleOrder(
+        val details: SaleOrderDbEntity,
+        val autoGenerateConsignmentEnabled: Boolean
+    )
+
     companion object
 }
